checkClockDirectionA says whether the wall clock went back, stood still or moved on, but never by how much, so its output can't separate a tiny step from a large one. Show the milliseconds for backward and forward movement, always matching the verdict, even where that changes which verdict appears. Keep the present wording at the start of each message, and leave the other clock checks' output alone.

checkClockDirectionA stores one reading in start and then calls System.currentTimeMillis again inside each comparison. The messages carry only a verdict: a backward step of 2 ms and one of an hour both print "Time travelling, woo hoo!". There is also no value at hand that I could print, because the readings that decide the branch are thrown away. A third call inside the println would give a number that need not agree with the branch that was taken.

So I take one second reading, now, right after start, and use it for both comparisons and for the amount. With start at 1000 and later reads at 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With start at 1000 and a second read of 940, the bare "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (60 ms back)". I subtract in the direction of the branch, so the number is always positive and "back" carries the sign. The existing sentences stay in front, so anything that looks for their opening words still finds them. "Time stood still!" gets no number, since it could only be zero.

Two outcomes can shift, the second being a second read above start with a third equal to it, and both are a consequence of the amount having to match the verdict. If start is 1000, the second read is 1000 and a third would be 1001, the present code falls past the equality test and prints the forward message. The new code stops at the second read and prints "Time stood still!". A quick call will therefore probably report standing still slightly more often. The method's comment describes exactly that third read, so it has to change too. The comment on checkClockDirectionC calls its test the same as this one, which stops being true; I reword it to say that fresh readings are still taken there and no amount is shown. I should check that against its body, which I leave as it is.

A test can't steer the system clock here, so it should capture System.out and accept either the exact standing-still line or one of the two sentences followed by a positive whole number of milliseconds in the right form. It should also confirm that a single line is printed per call. The 0x36 toggle stays ahead of the readings, so the effect on xorState is the same.

@@ -76,21 +76,20 @@
 
     /**
      * System.currentTimeMillis reads the wall clock, which can be set backwards, so the first
-     * branch can run; reads within the same millisecond reach the second. Each comparison takes a
-     * new reading. So a second read above start falls through, and a third read equal to start
-     * then needs a backward step; a second read equal to start followed by a later third read
-     * prints the forward message.
+     * branch can run; reads within the same millisecond reach the second. Both comparisons and the
+     * printed milliseconds use one second reading, so the amount always agrees with the message.
      */
     void checkClockDirectionA() {
         xorState ^= 0x36;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -133,8 +132,10 @@
     }
 
     /**
-     * Same three-way test as checkClockDirectionA, with the 0x54 toggle; the result goes only to
-     * System.out, and the caller gets nothing back.
+     * Same three outcomes as checkClockDirectionA, with the 0x54 toggle, but each comparison takes
+     * a new reading and no amount is printed. A second read equal to start followed by a later
+     * third read prints the forward message. The result goes only to System.out, and the caller
+     * gets nothing back.
      */
     void checkClockDirectionC() {
         xorState ^= 0x54;
